The refresh test only checks one path: a full first page, load-more, a failed load-more, a short later page, and one successful pull-down. It never checks a first page that is already short, a pull-down refresh that fails, or a lazy fragment added while already visible, which is the current page of a ViewPager. Setup, the logging listener and the pull-down gesture are written inline, so covering these paths would mean copying them. I want these three paths covered and the shared steps written once. I also want the row-click check to cover the first row as well as the second.

Today `pagesRefreshAndLoadMore` builds everything inline. It creates a FragmentActivity, wraps a RecyclerView in the stub XRefreshView before `setContentView`, and creates the manager with an anonymous `MQRefreshListener` that logs "refresh N" or "more N" into `calls`. It then drives the pull-down with three `MotionEvent`s and their long comments. All of that is needed again by any new test of the refresh manager, so the first step is to make it reusable.

I pull three helpers out of the first test. `attach` takes the activity and the list, adds the list to a new XRefreshView and sets that as the content view, then returns the stub. The comment about why the list goes in before `setContentView` moves with it. The caller keeps its own reference to the RecyclerView. After attaching, the stub places a header and a footer around the list, so taking the list back by child index would be fragile. `manager` takes an MQManager and the list and returns the `MQRefreshManager<RowAdapter>` with the logging listener. It keeps the page size of 2 and the comment explaining that a one-item page counts as the last. `pullDown` holds the down, move and up events with the same coordinates and the same explanation of the 195 px offset against the 60 dp trigger.

The helpers that log are instance methods, not static, because the listener writes to the `calls` field. JUnit makes a new instance for each test method, so every test starts with an empty `calls` list. The new tests can therefore compare whole lists instead of indexing into a shared log. `pullDown` touches no field and can be static.

The first test keeps every assertion it has. Only its setup block and its gesture block get shorter. The comment that tied index 3 to the three earlier load-more entries stays beside `assertEquals("refresh 1", calls.get(3))`. That claim is still true: three "more" entries come before the refresh.

The first gap is a first page that is already short. The existing test shows that `loadData(false, ...)` with a single item stops further load-more: the `notifyLoadMore` after "e" adds nothing. It never checks whether `loadData(true, ...)` with a single item does the same. A list whose whole content fits on one page is the most common real case. If the manager applied the short-page rule only to appended pages, such a list would ask for page 2 on the first scroll to the bottom. The new test, `shortFirstPageStopsLoadMore`, loads "a", calls `notifyLoadMore`, and expects `calls` to stay empty and the data source to be just "a".

The same test then shows that the stop is not permanent. A pull-down must still log "refresh 1". A full refresh page of "b" and "c" must then reopen load-more, so the next `notifyLoadMore` logs "more 2". The first test already shows a full refresh reopening load-more after a short appended page. This case runs the same recovery from a short first page, without any load-more call made before it.

The second gap is a failed refresh. The first test covers `error(false)` and relies on it ending the stub's loading state, since otherwise the second `notifyLoadMore` would return early. `error(true)` is never called. The new test `failedRefreshKeepsDataAndPage` loads "a" and "b", pulls down, and expects exactly "refresh 1". It then calls `m.error(true)` and expects the data source to still be "a", "b", because a failed refresh should not blank rows the user can already see.

That test then pulls down a second time and expects a second "refresh 1". This works the same way as the `error(false)` check in the first test. The second gesture reaches the listener only if `error(true)` ended the stub's refreshing state, so it shows that a user can retry after a failure. After a successful `loadData(true, ...)` with "x" and "y", `notifyLoadMore` must log "more 2" as the third entry. That shows the failure did not leave the page count or the load-more switch wrong.

I considered asserting the page directly after `error(true)` with `getPage()`. I don't know whether the manager sets the page to 1 when the refresh starts or when it succeeds. The listener's log is the behaviour callers depend on, and the "refresh 1" and "more 2" entries pin that down without fixing internals the first test does not already pin.

In the first test I also tap row 0 after row 1. After the refresh the data source is "x", "y". Position 0 holds "x", so the tap logs "click 0x" as entry 6, following "click 1y" at entry 5. The holder cast to `RowAdapter.Row` comes first, as it does for row 1, so the check on the holder type now covers two holders. It also rules out a listener that always reports the last bound position.

For the lazy fragment, `lazyFragmentVisibilityOrder` sets the hint to false before adding, which models an off-screen page. The other common case is the page that is on screen when the pager starts. There `setUserVisibleHint` is never set to false, so the hint keeps its default of true. In that case the fragment must build its element and call `onFirstUserVisible` while it is being added, since no later `setUserVisibleHint(true)` will come to trigger it. The new `lazyFragmentAddedVisible` test adds a `LogFragment` with the default hint and expects "finish", "first" right after `commitNow`. It then sets the hint to false and back to true and expects "invisible" and "visible" to follow, with no second "first". That matches the order the existing test pins for the hidden start.

Under the present file, a first page of one item is never tested, `error(true)` is never called, and the list has only ever been tapped at position 1. With the new tests, the one-item first page "a" leaves `calls` empty after `notifyLoadMore`. The failed refresh over "a", "b" gives `calls` equal to "refresh 1", "refresh 1", "more 2" and leaves "a", "b" in place until the successful reload.

No new import is needed. `FragmentActivity`, `RecyclerView`, `XRefreshView`, `MotionEvent`, `MQManager` and `MQRefreshManager` are all imported already, and each new call is one the file already makes in the same way. I update the class comment so it describes the added cases: a short first page, a failed refresh, and a fragment that starts visible.

@@ -3,7 +3,9 @@
  * hooks of MQLazyFragment, in a Robolectric FragmentActivity. The first test logs each listener
  * call with the page the manager reports, so the expected lists pin down how pages advance,
  * survive an error and restart after a pull-down. The second test toggles the user-visible hint
- * and checks the order of the fragment's hooks.
+ * and checks the order of the fragment's hooks. Further cases check that a short first page stops
+ * load-more until a full refresh, that a failed refresh keeps the rows and can be retried, and that
+ * a fragment added while visible runs its first hooks as it is added.
  */
 package m.query;
 
@@ -64,18 +66,23 @@
 
     final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void pagesRefreshAndLoadMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The list is added before setContentView, so when the view attaches to the window the
-        // stub finds the list as its content and places header and footer around it.
+    /**
+     * Adds the list to the stub before setContentView, so when the view attaches to the window the
+     * stub finds the list as its content and places header and footer around it.
+     */
+    XRefreshView attach(FragmentActivity activity, RecyclerView rv) {
         XRefreshView pull = new XRefreshView(activity);
-        RecyclerView rv = new RecyclerView(activity);
         pull.addView(rv);
         activity.setContentView(pull);
-        MQManager $ = new MQManager(activity);
-        // The test treats 2 as the page size, so a later one-item page counts as the last.
-        MQRefreshManager<RowAdapter> m = $.createRefreshManager(RowAdapter.class, $.element(rv), 2,
+        return pull;
+    }
+
+    /**
+     * Creates the manager on the list with a listener that logs each call with the page the
+     * manager reports. The tests treat 2 as the page size, so a one-item page counts as the last.
+     */
+    MQRefreshManager<RowAdapter> manager(MQManager $, RecyclerView rv) {
+        return $.createRefreshManager(RowAdapter.class, $.element(rv), 2,
                 new MQRefreshManager.MQRefreshListener() {
                     @Override
                     public void onRefresh(MQRefreshManager manager) {
@@ -87,34 +94,47 @@
                         calls.add("more " + manager.getPage());
                     }
                 });
-        assertEquals(1, m.getPage());
-        m.loadData(true, Arrays.asList("a", "b"));
-
-        // The silent load-more reaches onLoadMore with the page already advanced to 2.
-        pull.notifyLoadMore();
-        m.error(false); // a failed load-more does not skip page 2
-        // This only reaches the listener if error(false) ended the stub's loading state; otherwise
-        // startLoadMore returns early.
-        pull.notifyLoadMore();
-        m.loadData(false, Arrays.asList("c", "d"));
-        assertEquals(Arrays.asList("a", "b", "c", "d"), m.getAdapter().getDataSource());
-
-        pull.notifyLoadMore();
-        m.loadData(false, Arrays.asList("e")); // short page: no more data
-        pull.notifyLoadMore();
-        // The first two calls both ask for page 2 and the third asks for page 3. The
-        // notifyLoadMore after the short page adds nothing.
-        assertEquals(Arrays.asList("more 2", "more 2", "more 3"), calls);
-
-        // pull down on the list's top edge, past the refresh distance, and release
+    }
+
+    /** Pulls down on the list's top edge, past the refresh distance, and releases. */
+    static void pullDown(XRefreshView pull) {
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moving from y 10 to y 400 gives dy 390, and half of that is 195 px of header offset,
         // past the 60 dp trigger at the default density. The list sits at its top, so the stub
         // takes the pull.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        // Releasing beyond the trigger starts the refresh. Index 3 follows the three load-more
-        // entries, and page 1 shows that the count restarted.
+        // Releasing beyond the trigger starts the refresh.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    @Test
+    public void pagesRefreshAndLoadMore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        XRefreshView pull = attach(activity, rv);
+        MQRefreshManager<RowAdapter> m = manager(new MQManager(activity), rv);
+        assertEquals(1, m.getPage());
+        m.loadData(true, Arrays.asList("a", "b"));
+
+        // The silent load-more reaches onLoadMore with the page already advanced to 2.
+        pull.notifyLoadMore();
+        m.error(false); // a failed load-more does not skip page 2
+        // This only reaches the listener if error(false) ended the stub's loading state; otherwise
+        // startLoadMore returns early.
+        pull.notifyLoadMore();
+        m.loadData(false, Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), m.getAdapter().getDataSource());
+
+        pull.notifyLoadMore();
+        m.loadData(false, Arrays.asList("e")); // short page: no more data
+        pull.notifyLoadMore();
+        // The first two calls both ask for page 2 and the third asks for page 3. The
+        // notifyLoadMore after the short page adds nothing.
+        assertEquals(Arrays.asList("more 2", "more 2", "more 3"), calls);
+
+        // A pull-down starts the refresh. Index 3 follows the three load-more entries, and page 1
+        // shows that the count restarted.
+        pullDown(pull);
         assertEquals("refresh 1", calls.get(3));
         m.loadData(true, Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("x", "y"), m.getAdapter().getDataSource());
@@ -137,6 +157,50 @@
         row.itemView.performClick();
         // After the refresh, position 1 holds y, and the logged entry joins position and model.
         assertEquals("click 1y", calls.get(5));
+        // The first row reports its own position and model, not the last one bound.
+        RowAdapter.Row first = (RowAdapter.Row) rv.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
+        assertEquals("click 0x", calls.get(6));
+    }
+
+    @Test
+    public void shortFirstPageStopsLoadMore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        XRefreshView pull = attach(activity, rv);
+        MQRefreshManager<RowAdapter> m = manager(new MQManager(activity), rv);
+        m.loadData(true, Arrays.asList("a")); // the whole list fits on one short page
+        pull.notifyLoadMore();
+        assertEquals(Arrays.asList(), calls); // no page 2 is asked for
+        assertEquals(Arrays.asList("a"), m.getAdapter().getDataSource());
+
+        // A pull-down still refreshes, and a full first page opens load-more again.
+        pullDown(pull);
+        assertEquals(Arrays.asList("refresh 1"), calls);
+        m.loadData(true, Arrays.asList("b", "c"));
+        pull.notifyLoadMore();
+        assertEquals(Arrays.asList("refresh 1", "more 2"), calls);
+    }
+
+    @Test
+    public void failedRefreshKeepsDataAndPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        XRefreshView pull = attach(activity, rv);
+        MQRefreshManager<RowAdapter> m = manager(new MQManager(activity), rv);
+        m.loadData(true, Arrays.asList("a", "b"));
+        pullDown(pull);
+        assertEquals(Arrays.asList("refresh 1"), calls);
+        m.error(true); // the refresh failed: the rows from before stay
+        assertEquals(Arrays.asList("a", "b"), m.getAdapter().getDataSource());
+
+        // This only reaches the listener if error(true) ended the stub's refreshing state.
+        pullDown(pull);
+        assertEquals(Arrays.asList("refresh 1", "refresh 1"), calls);
+        m.loadData(true, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), m.getAdapter().getDataSource());
+        pull.notifyLoadMore(); // the failure left neither the page nor load-more behind
+        assertEquals(Arrays.asList("refresh 1", "refresh 1", "more 2"), calls);
     }
 
     public static class LogFragment extends MQLazyFragment {
@@ -183,4 +247,17 @@
         f.setUserVisibleHint(true);
         assertEquals(Arrays.asList("finish", "first", "invisible", "visible"), f.log);
     }
+
+    @Test
+    public void lazyFragmentAddedVisible() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LogFragment f = new LogFragment();
+        // The hint keeps its default of true: the page a ViewPager shows first.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // No later setUserVisibleHint(true) will come, so adding it builds it and logs first.
+        assertEquals(Arrays.asList("finish", "first"), f.log);
+        f.setUserVisibleHint(false);
+        f.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("finish", "first", "invisible", "visible"), f.log);
+    }
 }
